Each login flow in AuthenticationRepository has to choose its device-check headers and its endpoint version in two separate steps, and nothing keeps the two choices consistent. The shared posting helper also accepts a captcha id and attestation token that it silently ignores when headers are supplied, and flows without any check express that in three different ways. Make the kind of device check a single, explicit choice per flow that settles both headers and endpoint, so a new flow cannot mismatch them. The requests sent and all public methods must stay exactly as they are.

Every login flow in this class ends in one of two private helpers. `postLogin` calls `authenticateV2`, and `postIntegrityLogin` calls `authenticateV3`. The headers come from two other helpers, `buildAttestationHeaders` and `buildIntegrityHeaders`. A flow therefore makes two independent decisions, which header builder to use and which post helper to use, although only certain combinations make sense.

The connection between those decisions exists only in a comment, which says that integrity logins go through `authenticateV3` and carry the integrity header instead of the attestation header. Both post helpers accept a plain `Map<String, String>` for the headers. Passing the result of `buildIntegrityHeaders` to `postLogin` would compile, and it would send the integrity token to the wrong version. The present flows all pair them correctly, so this is not a bug today, but the next flow that somebody adds can easily get it wrong.

The signature of `postLogin` adds a second problem. It takes `captchaId`, `attestationToken` and `headers`, and the first two matter only as inputs to the default value of the third. If a caller passes both a `headers` map and a `captchaId`, the captcha id is dropped without any warning. The comment above the function has to explain that the two defaults are ignored for `loginWithConfig`, which is a sign that the parameters overlap.

The same overlap explains why the absence of a check is written in three ways. The client credentials flow passes only `params`. The trusted pin flow passes null for both `attestationToken` and `captchaId`. The trusted device flow passes null for `captchaId` and relies on the default for the other. All three end up with an empty header map, but a reader has to follow the defaults to see it, and two of the flows carry a comment just to spell that out.

I want one value that represents the device check of a login, and I want the post helper to derive everything else from it. A private sealed class `DeviceCheck` suits this, with three cases: `None`, `Attestation` and `Integrity`. Each case exposes its `headers`, and `postLogin` selects the endpoint with a `when` over the cases. The class that sets the header name is then the same class that decides the version, so the two can no longer drift apart.

A smaller alternative would be to merge the two header builders into one function with a header name parameter and leave both post helpers in place. That removes some duplication, but the pairing of header and endpoint would still be up to each flow. Another option is a boolean or an endpoint parameter on `postLogin`, which has the same weakness because a flow could still combine it with the wrong token. The sealed class costs a few more lines, but it makes the wrong combination impossible to express through `postLogin`.

The `when` is used as an expression over a sealed type, so the compiler requires every case to be covered. I list `Attestation` and `None` explicitly instead of writing an `else` branch. If a fourth kind of check is added later, the compiler then forces its author to pick an endpoint, whereas an `else` branch would quietly send it to `authenticateV2`.

The rule for individual headers must not change: each header is added only when its value is non-null. The two existing builders repeat that rule and differ only in the name of the token header. I keep a single implementation as a protected `buildHeaders` function in the sealed class, and `Attestation` and `Integrity` pass it `ATTESTATION_TOKEN_HEADER` and `INTEGRITY_TOKEN_HEADER` respectively. The captcha is still stored under `CAPTCHA_HEADER` in both cases, and it is still put into the map before the token.

Take an integrity login with `captchaId` set to "c1" and `integrityToken` set to null. Today `buildIntegrityHeaders` returns a map with the one entry `X-RECAPTCHA-RESPONSE` to "c1", and `postIntegrityLogin` hands it to `authenticateV3`. With the new code, `DeviceCheck.Integrity("c1", null)` has the same single entry, and the `when` selects `authenticateV3`. A missing token must not move the login to the other version, and it does not, because the branch depends on the case and never on whether the token is present.

The other interesting input is a password login with both `captchaId` and `attestationToken` null. At present that builds an empty map and calls `authenticateV2`. In the new code it is an `Attestation` with empty headers, which also goes to `authenticateV2`. I deliberately do not turn it into `None`: the flow does support a check and simply has no values for it on this call, while `None` is meant for flows that never carry one.

For client credentials, trusted pin and trusted device I pass `DeviceCheck.None`, whose headers are `emptyMap()`. The current code hands over an empty mutable map instead. The two are equal as maps, and the service function is probably only reading its headers, so the request remains the same. The two comments about null arguments and null defaults would become false, so I reword them to say that these logins carry no device check. The class comment also needs to mention that the check decides both the headers and the endpoint version.

The public functions keep their names, parameters, defaults and return types. `LoginInteractor` calls `loginWithIntegrityToken` and `loginWithPassword`, and several presenters call the config, token, pin and device variants, so those signatures are not open for change here. The form fields are not touched either, because each flow still passes the same `loginParams` or `loginParamsWithChallenge` map. `DeviceCheck` stays private, since callers already choose a flow by choosing a function and gain nothing from a second way to express it.

I also give `postLogin` an explicit return type of `Single<AuthResponse>`. Until now it was inferred from the one service call in the body. With two calls behind a `when`, stating the type makes the contract clear, and it matches what the public functions already declare.

The tests should use a mocked `AuthApi` and pin down the pairing for each flow. An integrity login must call only `authenticateV3`, both with and without a token. Password, config and token logins must call only `authenticateV2`, with the captcha and attestation entries present exactly when their values are non-null. Client credentials and both trusted logins must call `authenticateV2` with an empty header map. Comparing whole header maps, rather than single entries, also catches a token stored under the wrong name, and all of these cases should pass equally against the present code.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the form fields and headers for each login flow and posts them through AuthApi. Each flow
- * differs only in grant type, the credential field and which device-check headers it carries.
+ * differs only in grant type, the credential field and its [DeviceCheck], which decides both the
+ * headers and the endpoint version.
  */
 @Singleton
 class AuthenticationRepository @Inject constructor(
@@ -50,7 +51,7 @@
             }
         return postLogin(
             params = loginParamsWithChallenge,
-            headers = buildAttestationHeaders(
+            deviceCheck = DeviceCheck.Attestation(
                 captchaId = config.captchaId,
                 attestationToken = config.attestationToken
             )
@@ -67,7 +68,7 @@
             GRANT_TYPE_KEY to CLIENT_CREDENTIALS_GRANT,
             CLIENT_ID_KEY to clientIdProvider.clientId
         )
-        return postLogin(params = loginParams)
+        return postLogin(params = loginParams, deviceCheck = DeviceCheck.None)
     }
 
     /**
@@ -101,9 +102,11 @@
         ) + (PASSWORD_KEY to password)
 
         return postLogin(
-            captchaId = captchaId,
-            attestationToken = attestationToken,
-            params = loginParams
+            params = loginParams,
+            deviceCheck = DeviceCheck.Attestation(
+                captchaId = captchaId,
+                attestationToken = attestationToken
+            )
         )
     }
 
@@ -137,9 +140,12 @@
             hint = hint
         ) + (PASSWORD_KEY to password)
 
-        return postIntegrityLogin(
-            headers = buildIntegrityHeaders(captchaId = captchaId, integrityToken = integrityToken),
-            params = loginParams
+        return postLogin(
+            params = loginParams,
+            deviceCheck = DeviceCheck.Integrity(
+                captchaId = captchaId,
+                integrityToken = integrityToken
+            )
         )
     }
 
@@ -169,13 +175,8 @@
             hint = hint
         ) + (PIN_KEY to pin)
 
-        // Trusted pin logins pass null for both captcha and attestation, so no such headers are
-        // sent.
-        return postLogin(
-            attestationToken = null,
-            captchaId = null,
-            params = loginParams
-        )
+        // Trusted pin logins carry no device check, so no captcha or token header is sent.
+        return postLogin(params = loginParams, deviceCheck = DeviceCheck.None)
     }
 
     /**
@@ -204,12 +205,8 @@
             hint = hint
         ) + (SECURE_DEVICE_ID_KEY to secureDeviceId)
 
-        // Leaving attestationToken out falls back to its null default, so trusted device logins
-        // also send no headers.
-        return postLogin(
-            captchaId = null,
-            params = loginParams
-        )
+        // Trusted device logins carry no device check either, so they also send no headers.
+        return postLogin(params = loginParams, deviceCheck = DeviceCheck.None)
     }
 
     /**
@@ -233,9 +230,11 @@
         ) + (PASSWORD_KEY to config.password) + (TOKEN_KEY to config.token)
 
         return postLogin(
-            captchaId = config.captchaId,
-            attestationToken = config.attestationToken,
-            params = loginParams
+            params = loginParams,
+            deviceCheck = DeviceCheck.Attestation(
+                captchaId = config.captchaId,
+                attestationToken = config.attestationToken
+            )
         )
     }
 
@@ -269,66 +268,71 @@
     }
 
     /**
-     * Each header is added only when its value is non-null, so with no captcha and no token the
-     * map is empty and no extra headers are sent.
-     */
-    private fun buildAttestationHeaders(
-        captchaId: String?,
-        attestationToken: String?
-    ): Map<String, String> {
-        val loginHeader = mutableMapOf<String, String>()
-        captchaId?.let {
-            loginHeader[CAPTCHA_HEADER] = captchaId
-        }
-        attestationToken?.let {
-            loginHeader[ATTESTATION_TOKEN_HEADER] = attestationToken
-        }
-
-        return loginHeader
-    }
-
-    /**
-     * Same rule as the attestation headers, but the token goes under the integrity header name.
-     */
-    private fun buildIntegrityHeaders(
-        captchaId: String?,
-        integrityToken: String?
-    ): Map<String, String> {
-        val loginHeader = mutableMapOf<String, String>()
-        captchaId?.let {
-            loginHeader[CAPTCHA_HEADER] = captchaId
-        }
-        integrityToken?.let {
-            loginHeader[INTEGRITY_TOKEN_HEADER] = integrityToken
-        }
-
-        return loginHeader
-    }
-
-    /**
-     * The default headers are built from captchaId and attestationToken only when no headers map
-     * is passed; loginWithConfig passes its own, so the two defaults are ignored there.
+     * Posts a login to the endpoint version that belongs to its device check. Integrity logins go
+     * through authenticateV3, with or without a token; all other logins go through authenticateV2.
      */
     private fun postLogin(
-        captchaId: String? = null,
-        attestationToken: String? = null,
-        headers: Map<String, String> = buildAttestationHeaders(
-            captchaId = captchaId,
-            attestationToken = attestationToken
-        ),
-        params: Map<String, String>
-    ) = authenticationService
-        .authenticateV2(headers = headers, params = params)
-
-    /**
-     * Integrity logins go through authenticateV3 rather than authenticateV2, carrying the integrity
-     * header instead of the attestation header.
-     */
-    private fun postIntegrityLogin(
-        headers: Map<String, String>,
-        params: Map<String, String>
-    ) = authenticationService
-        .authenticateV3(headers, params)
+        params: Map<String, String>,
+        deviceCheck: DeviceCheck
+    ): Single<AuthResponse> = when (deviceCheck) {
+        is DeviceCheck.Integrity ->
+            authenticationService.authenticateV3(deviceCheck.headers, params)
+        is DeviceCheck.Attestation,
+        DeviceCheck.None ->
+            authenticationService.authenticateV2(headers = deviceCheck.headers, params = params)
+    }
+
+    /**
+     * The device check a login carries. It supplies the headers and, through postLogin, selects the
+     * endpoint version, so the two always match.
+     */
+    private sealed class DeviceCheck {
+
+        abstract val headers: Map<String, String>
+
+        /**
+         * For flows that never carry a captcha or a device token.
+         */
+        object None : DeviceCheck() {
+            override val headers: Map<String, String> = emptyMap()
+        }
+
+        /**
+         * Sends the token under the attestation header name.
+         */
+        class Attestation(captchaId: String?, attestationToken: String?) : DeviceCheck() {
+            override val headers: Map<String, String> =
+                buildHeaders(captchaId, ATTESTATION_TOKEN_HEADER, attestationToken)
+        }
+
+        /**
+         * Sends the token under the integrity header name.
+         */
+        class Integrity(captchaId: String?, integrityToken: String?) : DeviceCheck() {
+            override val headers: Map<String, String> =
+                buildHeaders(captchaId, INTEGRITY_TOKEN_HEADER, integrityToken)
+        }
+
+        /**
+         * Each header is added only when its value is non-null, so with no captcha and no token the
+         * map is empty and no extra headers are sent.
+         */
+        protected fun buildHeaders(
+            captchaId: String?,
+            tokenHeader: String,
+            token: String?
+        ): Map<String, String> {
+            val loginHeader = mutableMapOf<String, String>()
+            captchaId?.let {
+                loginHeader[CAPTCHA_HEADER] = it
+            }
+            token?.let {
+                loginHeader[tokenHeader] = it
+            }
+
+            return loginHeader
+        }
+    }
 
     companion object {
         private const val CAPTCHA_HEADER = "X-RECAPTCHA-RESPONSE"
